The blocking call getCourseInfo says only that it "reports failure by throwing". It never says which exception to expect, or how to tell a server error from an unreadable body or a lost connection. The interface overview does not say where failures of the Observable calls end up either. Make the failure contract explicit in both places so callers can handle errors deliberately. Requests and runtime behaviour stay as they are.

getCourseInfo returns EleMyQaCourseInfo directly, so Retrofit 1 runs the request on the calling thread and has no subscriber to hand an error to. The comment above it admits that failure comes out as a throw, but it names no type, and the signature declares nothing. RetrofitError is a RuntimeException, so the compiler stays silent as well. Someone writing a call has to know Retrofit's internals to pick the right catch clause, and the easy outcomes are no catch at all or a catch of Exception that treats every failure alike. The overview at the top has a similar gap: it describes how a JSON body is delivered to a subscriber and says nothing about the failing path.

I want the contract on the method itself, so I declare throws RetrofitError and describe it in the Javadoc. An unchecked type in a throws clause forces nothing on existing callers, and an implementation may leave it out. That matters because MockClientApiLive implements this interface and overrides getCourseInfo(Integer, Integer) without a throws clause; it keeps compiling. A checked exception would break callers that have no handler. Turning the method into an Observable would give it an onError, but it would change the return type for the mock and for every caller, which is far more than this problem needs.

The useful part is telling failures apart, and getResponse() is enough for that. Take a call with page size 20 and page 0 that the server answers with status 500: today a RetrofitError comes out whose getResponse() carries 500, and the same happens afterwards, but now the signature and comment say so. If the connection drops instead, getResponse() is null and getCause() is an IOException. I avoid getKind() in the text because it arrived only in later 1.x releases and I have not checked which one the build uses.

Two cases deserve a plain statement. A null response does not always mean a network problem: calling on the Android main thread also ends in a RetrofitError without a response, with a cause that is not an IOException. And a successful response with no body gives a null result and no exception, so a caller that only catches errors can still trip over null. There is also the ErrorHandler that a client can be built with, which may substitute another exception. Whether this application installs one still has to be checked where the client is built, so I word the overview conditionally.

Nothing changes at runtime, so compiling the interface together with its mock is the main check. A worthwhile test would build a client over a stub Client and pin three outcomes of getCourseInfo: a 500 gives a RetrofitError with that status, a 200 with malformed JSON gives one whose response is still 200, and an IOException from the stub gives one with a null response and that exception as its cause.

@@ -3,9 +3,11 @@
  * it into a working client, and EleMyStudyServiceManager hands out the injected instance. Each
  * path is relative to the endpoint given when the client is built. Methods returning Observable
  * send their request when subscribed, once per subscription, and deliver the JSON body converted
- * into the declared type. getCourseInfo instead runs synchronously on the calling thread. Many
- * methods share the /v3/users/{user_id}/studies path and differ only in which query parameters
- * they send, and the string constants keep those parameter names consistent.
+ * into the declared type. A failed request reaches the subscriber's onError, as a RetrofitError
+ * unless the client was built with an ErrorHandler that replaces it. getCourseInfo instead runs
+ * synchronously on the calling thread and throws that error to its caller. Many methods share the
+ * /v3/users/{user_id}/studies path and differ only in which query parameters they send, and the
+ * string constants keep those parameter names consistent.
  */
 package com.nd.hy.android.elearning.mystudy.request;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -127,12 +130,21 @@
 
     /**
      * Returns the body type directly instead of an Observable. In Retrofit 1 the call therefore
-     * blocks the caller until the response arrives and reports failure by throwing, so it must not
-     * run on the Android main thread.
+     * blocks the caller until the response arrives, so it must not run on the Android main thread.
+     * There is no onError here: a failure is thrown, and because RetrofitError is unchecked the
+     * compiler does not remind the caller to handle it.
+     *
+     * @return the converted body, or null when a successful response has no body
+     * @throws RetrofitError if the request fails; getResponse() tells the cases apart.
+     *         A response with a status outside 2xx is an HTTP error sent by the server.
+     *         A response with a 2xx status had a body that could not be converted.
+     *         A null response means that none was obtained, and getCause() holds the reason: an
+     *         IOException for a network failure, another exception for a mistake such as calling
+     *         this on the main thread.
      */
     @GET("/v3/mine/studies/business_courses")
     EleMyQaCourseInfo getCourseInfo(@Query("page_size") Integer pageSize,
-                                    @Query("page_no") Integer pageNo);
+                                    @Query("page_no") Integer pageNo) throws RetrofitError;
 
     /**
      * Same POST path as searStudyRecord but without the title filter; the argument order differs,
